When the first page of orders fails to load and the list is empty, the screen looks the same as a game with no orders. Tell the user that loading failed and let them tap that message to try again. A genuinely empty result should still read 暂无数据.

When a first-page query fails, the postQryIndexOrderFail observer hides the loading indicator and calls finishRefresh(false), and that is all. Nothing touches the empty view, so if the adapter holds no orders the user probably still sees whatever text that view was given when the screen was set up, most likely the no-data one. A network failure and a game without orders then look alike, and nothing on the page suggests that trying again would help.

The failure branch for pageNum == 1 is the right place to change the wording, because it already separates a failed first page from a failed later one. I put the retry on the empty view itself, since it should only be on screen while the list is empty. For the tap I prefer autoRefresh() on mySmartRefreshLayout to sending the query directly: it shows the refresh spinner as feedback and should go through the existing pull-to-refresh callback, so the filter arguments are not spelled out once more. This relies on pull-to-refresh being enabled in the layout, which still has to be checked.

The prompt must not outlive the failure. If the first query fails and the next one succeeds with zero records, the view has to say 暂无数据 again and ignore taps. So the page 1 branch of the success observer restores the text, drops the listener and clears isClickable before it calls setList. Setting a null listener alone would leave the view clickable.

With pageNum at 1 and an empty list, a failure today only closes the spinner; with the new lines the view reads 加载失败，点击重试 and a tap starts a refresh. With pageNum at 3, a failure still steps it back to 2 and calls finishLoadMore(false), with no change to the empty view. If page 1 fails while orders are already listed, they stay. A test should pin down failure then empty success, failure then a tap, and a later-page failure.

@@ -410,6 +410,11 @@
             // change must set pageNum back to 1 before it requests, or its results would be
             // appended to the old list.
             if(pageNum == 1) {
+                // An earlier failure may have left the retry prompt on the empty view, so go back
+                // to the plain text and stop reacting to taps.
+                emptyBinding?.tvNotTitle?.text = "暂无数据"
+                emptyBinding?.root?.setOnClickListener(null)
+                emptyBinding?.root?.isClickable = false
                 orderAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             }
@@ -425,11 +430,18 @@
             }
         }
         // A failed query hides the loading indicator and closes the spinner. The list stays as it
-        // is, and a failed later page steps pageNum back so it is requested again.
+        // is, and a failed later page steps pageNum back so it is requested again. A failed first
+        // page also turns the empty view into a retry prompt.
         mViewModel.postQryIndexOrderFail.observe(this) {
             YUtils.hideLoading()
             if (pageNum == 1) {
                 mBinding.mySmartRefreshLayout.finishRefresh(false)
+                // Only seen while the list is empty. The tap starts a normal pull-to-refresh, so
+                // the spinner shows and the current filters are reused.
+                emptyBinding?.tvNotTitle?.text = "加载失败，点击重试"
+                emptyBinding?.root?.setOnClickListener {
+                    mBinding.mySmartRefreshLayout.autoRefresh()
+                }
             } else {
                 pageNum -= 1
                 mBinding.mySmartRefreshLayout.finishLoadMore(false)
